When the screen rotates or the activity is otherwise recreated, it forgets what it was showing. The group fragment is thrown away and replaced with a fresh copy, so its state is lost. The header title is also rebuilt from the intent's SeatType, which overwrites any title the fragment set while it was running. After a configuration change, the screen should look as it did before: the same fragment instance should stay in the container and the custom title should keep its last text. On first launch, behaviour should not change.

On every call, onCreate finds the toolbar and title views, sets up the action bar and then checks the "Key" extra against AllGroups. When it matches, it builds a new ConstituenciesGroupFragment and derives the title text from the "SeatType" extra. "OTHER", in any case, becomes "EXPLORE GROUP". Any other value is shown as given. It then calls replace on R.id.container_acti. None of this looks at savedInstanceState, so a recreated activity goes through exactly the same path as a first launch.

That causes two problems. First, super.onCreate has already re-attached the fragment that was showing before the configuration change, with its arguments. The unconditional replace then swaps that restored instance for a new one, so whatever state the fragment had is discarded and it starts over. Second, the title is not saved anywhere. A TextView does not keep its text across recreation by default, and the code always recomputes the title from the intent. The fragment calls setTitle("") on this activity, so the activity's own title is clearly meant to change at runtime. After a rotation, that runtime title is replaced by the SeatType-derived one.

Here is an example. SeatType is "other", and the fragment has since called setTitle(""), leaving the header blank. Today a rotation shows "EXPLORE GROUP" again and the fragment is rebuilt from scratch. With the new lines, the header stays blank and the fragment found in the container is the restored one. With SeatType "MLA" and no later setTitle call, both old and new code show "MLA" after rotation. The old code recomputes it, and the new code restores the saved text.

I want the activity to save the title text in onSaveInstanceState under a private key. On recreation, it should take an early path: look up the existing fragment with findFragmentById on R.id.container_acti, store it in contentFragment, put the saved text back into titleName and return. That path skips the intent checks and the transaction completely. I considered setting freezesText on the TextView in the layout instead. However, it would not stop the replace, so the fix belongs in the activity. I also considered checking whether the container is already occupied instead of checking savedInstanceState. The bundle check is the usual signal, though, and it also tells us whether there is a title to restore.

The first-launch branch keeps its exact behaviour. I am moving the "OTHER"-to-"EXPLORE GROUP" decision into a small private helper so the title rule is named in one place. The helper keeps the same equalsIgnoreCase comparison and the same "" + seatType concatenation, so the text shown for every SeatType value stays the same. The arguments bundle still carries SeatType under the same key, and the fragment still goes into the same container with replace and commit.

Edge cases are as follows. If the key did not match AllGroups, the container was empty and the title was whatever the layout held. That text is saved and restored, and findFragmentById returns null, which matches the empty container, so nothing changes there. If the saved title is somehow missing, the header is left as the layout defines it rather than failing. The save method checks titleName for null before reading it, but by the time state is saved onCreate has normally assigned it. The restore path also no longer reads the "Key" extra, so a recreated activity does not depend on the intent at all.

Callers keep working unchanged. The fragment's call to setTitle("") still writes the custom title view, and now that value also survives recreation, so the Javadoc on setTitle should say so. The adapter's hideProgressDialog call comes from the base class and is untouched. No public names change, and the new members are private apart from the protected onSaveInstanceState override.

A test should launch the activity with Key equal to AllGroups and SeatType "other". It should call setTitle with some text, recreate the activity and then assert two things: the title view shows that text, not "EXPLORE GROUP", and the fragment in container_acti is the same instance that was there before recreation. A second case should check that a first launch with SeatType "MLA" still shows "MLA".

@@ -18,6 +18,7 @@
 import com.torletor.troops.utill.LocalConstant;
 
 public class ConstituencyGroupActivity extends BaseSkeletonActivity {
+    private static final String STATE_TITLE = "ConstituencyGroupActivity.title";
     TextView titleName;
     Toolbar toolbar;
     Fragment contentFragment;
@@ -39,18 +40,40 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         titleName = (TextView) findViewById(R.id.title_name);
         setUpActionBar();
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-attached the fragment that was showing, with its
+            // arguments, so it is looked up instead of being replaced by a fresh instance, and the
+            // title is put back as it was rather than rebuilt from the intent.
+            contentFragment = getSupportFragmentManager().findFragmentById(R.id.container_acti);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null)
+                titleName.setText(savedTitle);
+            return;
+        }
         if (getIntent().getStringExtra("Key").equalsIgnoreCase(LocalConstant.getInstance(this).AllGroups)) {
             contentFragment = new ConstituenciesGroupFragment();
-            // A SeatType of "OTHER", in any letter case, gets a fixed title; any other value is
-            // shown as given.
-            if (getIntent().getStringExtra("SeatType").equalsIgnoreCase("OTHER"))
-                titleName.setText("EXPLORE GROUP");
-            else
-                titleName.setText("" + getIntent().getStringExtra("SeatType"));
+            titleName.setText(titleForSeatType(getIntent().getStringExtra("SeatType")));
             fragmentArgs.putString("SeatType", getIntent().getStringExtra("SeatType"));
             contentFragment.setArguments(fragmentArgs);
             getSupportFragmentManager().beginTransaction().replace(R.id.container_acti, contentFragment).commit();
         }
+    }
+
+    /**
+     * Works out the title for a SeatType extra: "OTHER", in any letter case, gets a fixed title;
+     * any other value is shown as given.
+     */
+    private String titleForSeatType(String seatType) {
+        if (seatType.equalsIgnoreCase("OTHER"))
+            return "EXPLORE GROUP";
+        return "" + seatType;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleName != null)
+            outState.putCharSequence(STATE_TITLE, titleName.getText());
     }
 
     @Override
@@ -63,7 +86,8 @@
 
     /**
      * An overload of Activity.setTitle that takes a String; it writes the custom title view, not
-     * the action bar title.
+     * the action bar title. The text is saved with the activity state, so it survives a
+     * configuration change.
      */
     public void setTitle(String nameTitle) {
         titleName.setText(nameTitle);
